The alert list can show the wrong rows after a refresh. If a page request is still in flight when the user pulls to refresh, its response can come back after the refreshed first page. The old page is then appended to the new list, which duplicates or misorders alerts. The same happens when two refreshes overlap and the older one answers last: it replaces the newer list. Only responses that belong to the latest load should reach the list. Anything requested before the most recent first-page load should be ignored, just as a failed page is today.

Each call to `loadPage` builds an `AlertListRequest` with an anonymous `ResponseCallback` and submits it through `HttpTaskManager`. When the response arrives, `handleResult` calls `setData2(result.getItems(), isFirstPage, pageSize)` with no further checks. That call uses the values captured when the request was made, not the state of the list when the answer lands. With `isFirstPage` true, `setData2` probably replaces the list. With it false, it probably appends. Either way, the callback acts as though nothing has happened since the request went out.

That assumption fails because requests overlap. Nothing stops `loadPage` from being called with `isFirstPage` true while an earlier request is still running, and the network does not promise that responses come back in order. Take a list whose first page is loaded, and the user scrolls so that `loadPage(2, 20, false)` goes out. Before it answers, the user refreshes, so `loadPage(1, 20, true)` goes out. If the refresh answers first, `setData2(fresh, true, 20)` rebuilds the list. Then the late page-two response runs `setData2(old, false, 20)` and appends rows from the old snapshot to the fresh one. Two overlapping refreshes go wrong in a similar way: whichever answers last wins, even when it is the older one.

I want every response checked against the load it was made for. A first-page request is where a new load begins, so I keep a counter in the adapter and increment it whenever `loadPage` is called with `isFirstPage` true. Each request stores the counter's value in a final local, and the callback closes over it alongside `isFirstPage` and `pageSize`. In `handleResult`, the response is passed to `setData2` only if that stored value still equals the counter. Otherwise it returns without touching the list. A small private method does the comparison, so the rule is stated in one place.

The code itself suggests a few alternatives. One is to cancel the earlier requests when a refresh starts. This file only submits requests to `HttpTaskManager` and never cancels any, and I would rather not depend on an API it does not use. Another is to keep only the most recent request and drop everything else. That would also drop a legitimate next-page response whenever a second page is requested before the first one returns, which is stricter than needed. Tying responses to the load that issued them only discards answers that belong to a list the user has already replaced.

Dropping a response leaves the adapter in the same state as a failed request. The existing comment says that on failure `setData2` is never called for that page, and `PagedListAdapter` probably copes with this already, since failures take that path today. I will extend the comment to say that a stale response is handled the same way, and update the class header so it describes the rule. Nothing callers see changes: the constructors, `loadPage`'s signature, `getItemView2`, and `loadNextPage` all stay the same. The activity's `new NotificationAdapter(this, noDataView, pullRefreshView.getListView())` and its `adapter.loadNextPage()` call behave exactly as before.

Threading is straightforward. `loadPage` is driven by list scrolling and refresh, so it runs on the main thread. The callback calls `setData2`, which changes adapter state, so it must already be delivered on the main thread. A plain int field is therefore enough, with no volatile or locking. The counter starts at 0. If the very first call is not marked as a first page, its requests carry 0, which is still current, so they are applied as before.

Here is the first example with the change. Say the counter is 1 after the initial load. `loadPage(2, 20, false)` captures 1. The refresh `loadPage(1, 20, true)` raises the counter to 2 and captures 2. The refresh answers and matches, so `setData2(fresh, true, 20)` runs as it does now. The late page-two answer carries 1, which no longer matches 2, so it is ignored and the refreshed list stays clean. In the second example, two refreshes capture 2 and 3. Whichever order they answer in, only the one carrying 3 reaches `setData2`.

Normal paging is unaffected. Within a single load, every page after the first carries the same value as that first page, so the responses keep matching and pass straight through. Pages arriving in order, which is the common case, give exactly the `setData2` calls they give today.

A test should pin down three things. First, an appending response requested before a refresh, and delivered after that refresh's response, never reaches `setData2`. Second, with two overlapping first-page requests, only the later one is applied, whatever the arrival order. Third, ordinary sequential paging still calls `setData2` once per page with the original `isFirstPage` and `pageSize`. Driving the callbacks by hand with stubbed `AlertListResult` values, and recording the `setData2` arguments, covers all three without a network.

@@ -1,8 +1,10 @@
 /*
  * List adapter for alerts that loads pages on demand and draws each row as a NotificationItem.
  * PagedListAdapter calls loadPage with the page to fetch, and the request's callback hands the
- * items to setData2 together with isFirstPage and pageSize. Tapping a row marks that row read
- * through its NotificationItem.
+ * items to setData2 together with isFirstPage and pageSize. A request for the first page starts a
+ * new load; responses to requests made before it are dropped, so a late answer can neither
+ * replace nor extend the refreshed list. Tapping a row marks that row read through its
+ * NotificationItem.
  */
 package app.notification.ui;
 
@@ -23,6 +25,10 @@
 
 public class NotificationAdapter extends PagedListAdapter<AlertItem> {
 
+    // Counts first-page loads. Every request remembers the value it was made under, and its
+    // response is applied only while that value is still current.
+    private int loadGeneration = 0;
+
     public NotificationAdapter(Context context, View parentView, ListView listView) {
         super(context, parentView, listView);
     }
@@ -33,8 +39,14 @@
 
     @Override
     public void loadPage(int pageNumber, int pageSize, boolean isFirstPage) {
+        if (isFirstPage) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         // Only onSuccess is overridden, so failures follow the default ResponseCallback behaviour
-        // and setData2 is never called for that page.
+        // and setData2 is never called for that page. A response that arrives after a newer
+        // first-page request is treated the same way.
         AlertListRequest request = new AlertListRequest(new ResponseCallback(getContext()) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -42,6 +54,10 @@
             }
 
             public void handleResult(AlertListResult result) {
+                if (!isCurrentGeneration(generation)) {
+                    // Stale: a refresh was requested after this page was asked for.
+                    return;
+                }
                 setData2(result.getItems(), isFirstPage, pageSize);
             }
         }, pageNumber, pageSize);
@@ -84,4 +100,8 @@
             }
         }
     }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
 }
